The guest list can show rows that do not belong together. Typing in the search box without searching and then scrolling fetches the next page under the new text and adds it to the old results. A search or refresh that fails on the network makes later scrolling add the first page again. A slow reply can also land in a list that a newer load was meant to replace. Every page should continue the list on screen, failed loads should leave paging intact, overtaken replies should be ignored, and returning from another screen should keep the current search.

The guest list is built from two kinds of load. A fresh load, from search, swipe refresh or a returned activity, should replace the rows. A page load, from scrolling to the end, should add to them. At present both go through loadReservations(keyword), and the difference between them is carried in two shared fields: itemId, which the callers set to 0 beforehand, and isLoading, which the scroll listener sets beforehand. Neither value belongs to a particular request, and that is the root of the trouble.

The first fault needs no unusual timing. The scroll listener passes searchInput.getText() as the keyword, which is whatever the box holds at that moment, not the text that produced the rows. Suppose the list was loaded with an empty keyword and the server returned cursor 57. The user types "ani", does not press search, and scrolls down. Today the request goes out with search "ani" and itemId 57, and the reply is appended below unfiltered guests.

With the new lines the fragment remembers the keyword of the shown rows in shownKeyword, and only a response to a fresh load changes it. In the same example the next page goes out with an empty search and itemId 57, which is a true continuation of the list. The text "ani" has no effect until the user presses search or swipes to refresh, and both of those still read the box as they do now.

The second fault is in the early reset. Search, swipe refresh and onActivityResult all write itemId = 0 before the request is even queued. If that request then hits a network error, the error listener leaves guests alone but the cursor has already gone. With rows on screen and cursor 57, a failed refresh leaves the same rows with cursor 0. If hasMore still holds, which is likely because a failed load parses no new row count, the next scroll asks for itemId 0 and appends the first page a second time.

I fix that by making the cursor a property of the shown list. A fresh load sends 0 as its own argument and never touches the field in advance; itemId changes only once a response has arrived. After the failed refresh in the example the field is still 57 and shownKeyword is unchanged, so the next scroll asks for the page that really follows. The same reasoning removes the reset in onCreateView, since a fragment whose view is rebuilt may still hold its old rows.

The third fault is overlap. The response listener decides between clearing and appending by looking at isLoading when the reply arrives, not when the request was made. If a page load is in flight and a search starts, a search reply that arrives first finds isLoading true and is appended to the old rows. The loading dialog probably makes this hard to reach by touch, but the correctness of the list should not rest on a dialog.

So each request takes a number when it starts, and latestRequest holds the newest one. A reply or an error whose number is no longer the newest returns before it touches the list, the cursor or the flags. In the case above, the page load is request 4 and the search request 5. Reply 5 clears and fills the list because its own append argument is false, and reply 4 is dropped whether it comes before or after.

Cancelling the older request is the obvious alternative. I prefer the number because it relies on nothing but fields of this fragment, and what ApiRequest does on cancellation would still have to be checked. The number also covers the error path in the same way. The cost is that an overtaken request still uses the network, which is acceptable for loads this rare.

An overtaken reply still calls hideDialog before it returns. Every request calls showDialog, and today every reply ends in a hide, so I keep one hide per show instead of guessing how LoadingDialog handles repeated calls. The effect is that the dialog may disappear slightly before the newest load ends, which can happen today as well. The refresh spinner and isLoading, on the other hand, wait for the newest request.

The meaning of isLoading widens a little. It used to be true only for scroll loads; now it is true for any guest load, because append or replace is no longer read from it. That closes one more gap: the listener's isRefreshing check protects a swipe refresh but not a search, so a downward scroll during a search could start a page load. With the wider flag the listener stays quiet until the running load is over.

The public loadReservations(keyword) keeps its name and signature and now always means the first page, replacing the list. Every fresh load in the fragment already wants exactly that, so the callers become simpler. The request itself moves to a private overload that takes the keyword, the cursor and the append choice, and loadNextPage is the only place that asks for appending. The POST fields keep their names and meaning, so the server sees the same kind of request.

Returning from another activity currently reloads with an empty keyword while the search box may still show text, so the list and the box disagree, and the next scroll would then mix the two. I reload with shownKeyword instead. Someone who searches "ani", opens the scanner and comes back sees the "ani" rows with fresh attendance. If a search is still unanswered at that moment, the reload uses the older shown keyword and overtakes it; I accept that narrow case.

One behaviour I deliberately keep is that a fresh load clears the list as soon as its reply arrives, before parsing. A reply flagged as an error therefore still empties the list. The server may use that flag for an empty result, so keeping the old rows there could be wrong. In that branch itemId becomes 0 and shownKeyword takes the new keyword, so the three values still describe the same, now empty, list.

Tests should pin down the requests as well as the rows. With rows loaded under an empty search and cursor 57, unsent text followed by a scroll must post an empty search with itemId 57. A failed refresh followed by a scroll must also post 57 and create no duplicates. A page reply delivered after a newer search has started must leave guests, itemId and the spinner untouched, in both delivery orders. Finally, an activity result after a search for "ani" must post "ani" with itemId 0.

@@ -6,9 +6,10 @@
  * chairman and member ids which controls to show, records the reservation id and slug, and then
  * calls loadReservations. loadReservations POSTs with the itemId cursor and a search keyword and
  * fills the guests list that GuestAdapter renders; onLoadComplete then updates the paging flags
- * and the empty view. Scrolling to the end appends the next page, while search, swipe refresh and
- * any returned activity result reset the cursor and replace the list; exportPdf runs
- * PdfDownloadTask to copy the file to external storage.
+ * and the empty view. Scrolling to the end appends the next page of the search that produced the
+ * shown rows, while search, swipe refresh and any returned activity result start again from the
+ * first page and replace the list; a reply that a newer guest load has overtaken is ignored.
+ * exportPdf runs PdfDownloadTask to copy the file to external storage.
  */
 package mirivik.fintech.oorth.event;
 
@@ -94,10 +95,21 @@
      */
     ImageLoader imageLoader = App.getInstance().getImageLoader();
     /**
-     * Paging cursor: 0 asks for the first page, and each successful response replaces it with its
-     * "itemId" (0 when absent), which the next request sends back.
+     * Paging cursor of the rows in guests: each successful response replaces it with its "itemId"
+     * (0 when absent), and loadNextPage sends it back. It is never reset before a response has
+     * arrived, so after a network error it still continues the shown list.
      */
     private int itemId = 0;
+    /**
+     * Search text that produced the rows in guests. It can differ from the text in searchInput,
+     * which the user may have changed without starting a search.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest guest request. A reply that belongs to an older number has been
+     * overtaken and must not touch the list or the paging state.
+     */
+    private int latestRequest = 0;
     /**
      * Number of rows in the last parsed response; onLoadComplete reads it to decide whether
      * another page may exist.
@@ -105,8 +117,8 @@
     private int loadedCount = 0;
     private Boolean hasMore = false;
     /**
-     * True only while a scroll-triggered page load is in flight; while set, the response is
-     * appended to guests instead of replacing them.
+     * True while any guest load is in flight, which keeps the scroll listener from starting a
+     * page load that would overtake it.
      */
     private Boolean isLoading = false;
     private TextView guestCountView;
@@ -394,10 +406,30 @@
     }
 
     /**
-     * Loads one page of guests for reservationId, filtered by keyword. Callers reset itemId to 0
-     * for a fresh list; the scroll listener sets isLoading first so the page is appended instead.
+     * Loads the first page of guests for reservationId, filtered by keyword, and replaces the
+     * shown list with it.
      */
     public void loadReservations(String keyword) {
+        loadReservations(keyword, 0, false);
+    }
+
+    /**
+     * Appends the page that follows the shown rows, under the search that produced them rather
+     * than the text now in the search box.
+     */
+    private void loadNextPage() {
+        loadReservations(shownKeyword, itemId, true);
+    }
+
+    /**
+     * Requests one page of guests. The keyword, the cursor and the choice between appending and
+     * replacing belong to this request alone, so a load started later cannot change how this
+     * reply is handled; it can only overtake it.
+     */
+    private void loadReservations(String keyword, int cursor, boolean append) {
+        latestRequest++;
+        int requestNumber = latestRequest;
+        isLoading = true;
         loadingDialog.showDialog();
         ApiRequest request = new ApiRequest(
                 Request.Method.POST,
@@ -407,10 +439,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String url = "onResponse" + response.toString();
+                        // An overtaken reply only balances its own showDialog; the newest request
+                        // fills the list and clears isLoading.
+                        if (requestNumber != latestRequest) {
+                            loadingDialog.hideDialog();
+                            return;
+                        }
                         // Replace mode clears before parsing, so a failed response in that mode
-                        // leaves an empty list and the empty view appears.
-                        if (!isLoading) {
+                        // leaves an empty list and the empty view appears. The cursor and the
+                        // keyword change together with the rows they describe.
+                        if (!append) {
                             guests.clear();
+                            itemId = 0;
+                            shownKeyword = keyword;
                         }
                         try {
                             // Parsing json object response
@@ -463,8 +504,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error also ends the load, clearing isLoading and leaving guests as
-                // they were before the request.
+                // The failure of an overtaken request says nothing about the newest one.
+                if (requestNumber != latestRequest) {
+                    loadingDialog.hideDialog();
+                    return;
+                }
+                // A network error also ends the load, clearing isLoading. The rows, itemId and
+                // shownKeyword stay as they were, so paging can go on from the shown list.
                 onLoadComplete();
             }
         }) {
@@ -477,17 +523,17 @@
                 // String concatenation turns a null reservationId into the text "null" rather than
                 // throwing.
                 params.put("id_reservasi", reservationId + "");
-                // 0 for a fresh list, otherwise the cursor from the previous response.
-                params.put("itemId", String.valueOf(itemId));
-                // The search box text for user-started loads, or "" for loads started by the
-                // calendar response and activity results.
+                // 0 for a fresh list, otherwise the cursor that follows the shown rows.
+                params.put("itemId", String.valueOf(cursor));
+                // The search box text for search and swipe refresh, "" for the load started by the
+                // calendar response, and shownKeyword for page loads and activity results.
                 params.put("search", keyword);
 
                 String log = "";
                 log += "accountId" + Long.toString(App.getInstance().getId());
                 log += "accessToken" + App.getInstance().getAccessToken();
                 log += "id_reservasi" + reservationId + "";
-                log += "itemId" + String.valueOf(itemId);
+                log += "itemId" + String.valueOf(cursor);
                 log += "search" + keyword;
                 return params;
             }
@@ -621,8 +667,7 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Clearing isLoading lets the scroll listener request the next page and makes the next
-        // response replace the list unless a page load sets it again.
+        // Clearing isLoading lets the scroll listener request the next page.
         isLoading = false;
         refreshLayout.setRefreshing(false);
         loadingDialog.hideDialog();
@@ -630,14 +675,13 @@
 
 
     /**
-     * Every returned activity result, including the scanner's request code 1000, resets the cursor
-     * and reloads the list so new check-ins show up.
+     * Every returned activity result, including the scanner's request code 1000, reloads the list
+     * from its first page so new check-ins show up. The search behind the shown rows is kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        itemId = 0;
-        loadReservations("");
+        loadReservations(shownKeyword);
     }
 
     @Override
@@ -709,9 +753,7 @@
                             // No page load while a swipe refresh is running, so a refresh and an
                             // append cannot both change the list.
                             if (hasMore && !refreshLayout.isRefreshing()) {
-                                isLoading = true;
-                                loadReservations(searchInput.getText().toString());
-
+                                loadNextPage();
                             }
                         }
                     }
@@ -723,9 +765,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts from the first page; isLoading is false here, so the
-                // response replaces the list.
-                itemId = 0;
+                // A new search starts from the first page and overtakes any load still in flight.
                 loadReservations(searchInput.getText().toString());
             }
         });
@@ -733,8 +773,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as search, keeping the current search text as the filter.
-                itemId = 0;
+                // Same fresh load as search, with the current search text as the filter.
                 loadReservations(searchInput.getText().toString());
             }
         });
@@ -764,7 +803,6 @@
         });
         // The bottom bar is hidden until loadCalendarInfo knows whether the account is chairman,
         // member, admin or author.
-        itemId = 0;
         bottomLayout.setVisibility(View.GONE);
         loadCalendarInfo();
         return view;
